The recovery phrase check accepts phrases that lead to the wrong wallet. Twelve list words with one mistyped or swapped pass, because the BIP39 checksum is ignored. A trailing space passes too, yet it becomes part of the text the key is derived from, so recovery opens a different, empty address. Meanwhile a doubled space, a line break or a capital first letter is refused. Phrases with a wrong checksum should be refused. Letter case and stray white space should affect neither the check nor the recovered address. Cleanly written phrases must keep their address, and the password must be used untouched.

The phrase check looks at shape only. mnemonicWordsValid splits the text on a single space, wants exactly 12 tokens, and asks whether each one is a key in a map built from the BIP39 word list. Its own comment says that the checksum is not examined. So the check can say yes to a phrase that no wallet ever issued, and the user learns of it only when an unfamiliar address with no balance appears.

That matters here because nothing later is bound to fail. BIP39 derives a seed from the phrase text itself, so almost any text gives some key. web3j probably does no checksum test of its own on the way through WalletUtils.loadBip39Credentials; that depends on the library version and should be confirmed. If it does not, the check in this class is the only point where a typing mistake can be caught.

The second gap is subtler. String.split with a plain space keeps empty tokens at the front and in the middle but drops trailing ones. A phrase followed by one space therefore still yields 12 tokens and passes. loadBip39Credentials then hands the untrimmed text to web3j, and the extra space is very likely part of what gets hashed. The user is told that the phrase is good and still receives another wallet.

The opposite mistake sits in the same lines. A doubled space leaves an empty token, a line break glues two words together, and a capital letter misses the map, since the list is lower case. All three are refused although the words are right. Phone keyboards like to capitalise the first word, and pasted text often carries line breaks, so these inputs are ordinary.

I want one definition of what the phrase is, used both where it is judged and where it is turned into a key. normalizeMnemonic gives lower-case words joined by single spaces with nothing around them. mnemonicWordsValid tests that form, and loadBip39Credentials derives from that form. If only the check were lenient, I would make things worse: a doubled space would start to pass and then derive a foreign address, just as the trailing space does now.

Trimming in the screens would be the other obvious route. RecoverWalletActivity tests the word list with mnemonicWordsValid, and CreateWalletActivity passes the mnemonic words to recoverWalletByMnemonic. Every screen would then have to remember the same cleaning, and a forgotten one would fail silently. Since recoverWalletByMnemonic goes through loadBip39Credentials, doing the work there covers both entry points, and only the comment above recoverWalletByMnemonic has to say so.

For the checksum I can reuse the map. Its values are placeholders today, the string "1" for every word. If each value is the word's position in the list instead, the lookup returns the 11-bit number that the word stands for. Twelve of those make 132 bits: 128 of entropy and 4 of checksum, which must equal the first 4 bits of the SHA-256 digest of the entropy. MessageDigest from the standard library does the hashing, so I need no web3j method whose presence varies between releases.

Take the public BIP39 test phrase "legal winner thank year wave sausage worth useful legal winner thank yellow". Today it returns true, and it still does afterwards. Change the last word to "year" and today's code also returns true, since there are 12 tokens and all are in the list. Counted from zero, "yellow" is word 2040 and "year" is word 2039. Both have the same upper seven bits, so the entropy is identical, but the lower four bits are 8 for "yellow" and 7 for "year". The digest demands 8, so the altered phrase now returns false.

Now take the same correct phrase with one space at the end. Under the present lines the check returns true and the derivation receives the text with the space in it. Under the new lines the check again returns true, but the derivation receives the text without the space, so the address is the one that belongs to those words. With "Legal" as the first word, the present check returns false because the map holds "legal"; the new one returns true and derives from the lower-case text.

There is a consequence to accept. Someone who restored from a phrase with a trailing space and then used the resulting wallet would get a different address on the next restore. A keystore file holds the key itself, not the phrase, so files that already exist are unaffected. I think the address of the words as written is the only defensible answer, and the task asks for it. A phrase already in clean form goes through character for character, so its address cannot move.

White space needs a little care. Character.isWhitespace leaves out the no-break space, which is common in text copied from a web page, so I also ask Character.isSpaceChar. Lowering each character with Character.toLowerCase avoids the device locale; a whole-string toLowerCase under a Turkish locale would turn a capital I into a dotless letter and miss the list. The password gets none of this, because spaces and case in a passphrase are significant.

Null and blank input should behave as before. normalizeMnemonic returns null for null, so mnemonicWordsValid still answers false and loadBip39Credentials still throws NullPointerException with "mnemonic is null". The password is still tested first. A text made only of no-break spaces gets past a plain trim today; once normalized it is empty, so loadBip39Credentials throws the same exception for it instead of deriving a key from nothing useful.

The new check stays within mnemonicWordsValid. loadBip39Credentials does not begin to refuse phrases with a bad checksum, because a caller that reaches it directly may have its own reasons, and its contract today is only that a failed derivation gives null. The count stays at exactly 12 as well, which lets the checksum code use fixed sizes. SHA-256 is required on every Java platform, so if it is ever missing I throw a RuntimeException instead of telling the user that the phrase is wrong.

A test should pin the correct phrase as true, the variant ending in "year" as false, and an 11-word phrase as false. It should then feed the correct phrase with a trailing space, a doubled space, a line break, a no-break space and a capital first letter, expecting true each time and the same address from loadBip39Credentials as for the clean text. One more case should show that a space added to the password still changes the address, so that nobody later widens the cleaning to it.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
@@ -182,7 +183,8 @@
     /**
      * newPassword serves twice: as the BIP39 passphrase when deriving the key from the mnemonic,
      * and as the password of the written keystore. A different passphrase derives a different
-     * address from the same words.
+     * address from the same words, so it is used exactly as given. The mnemonic is normalized by
+     * loadBip39Credentials first; its letter case and stray white space do not change the address.
      */
     public static String recoverWalletByMnemonic(String walletFilePath, String mnemonic,String newPassword) {
 
@@ -216,51 +218,83 @@
     
 
     /**
-     * Only the shape is checked: exactly 12 tokens, split on single spaces, each present in the
-     * BIP39 word list. A double space produces an empty token, so it fails. The checksum carried
-     * by the words is not examined here.
+     * True for exactly 12 words, each present in the BIP39 word list, whose checksum matches.
+     * Letter case and the white space between or around the words do not matter, because
+     * loadBip39Credentials derives the key from the same normalized text.
      */
     public static boolean mnemonicWordsValid(String mnemonic){
 
-        if(mnemonic==null||mnemonic.length()==0)
+        String phrase=normalizeMnemonic(mnemonic);
+        if(phrase==null||phrase.length()==0)
             return false;
 
-        String[] mnemonicArray=mnemonic.split(" ");
+        String[] mnemonicArray=phrase.split(" ");
 
         List<String> words=MnemonicUtils.getWords();
 
         if(mnemonicArray!=null&&mnemonicArray.length==12&&words!=null&&words.size()>0){
 
-            // The word list is copied into a map so each token costs one lookup; the values are
-            // placeholders.
-            HashMap<String,String> map=new HashMap<>();
+            // The word list is copied into a map so each token costs one lookup; the value is the
+            // word's position in the list, which is the 11-bit number the word stands for.
+            HashMap<String,Integer> map=new HashMap<>();
             for(int i=0,size=words.size();i<size;i++){
-                map.put(words.get(i),"1");
-            }
-
+                map.put(words.get(i),i);
+            }
+
+            int[] wordIndexes=new int[mnemonicArray.length];
             for(int i=0,len=mnemonicArray.length;i<len;i++){
 
-                if(map.containsKey(mnemonicArray[i])==false)
+                Integer index=map.get(mnemonicArray[i]);
+                if(index==null)
                     return false;
-            }
-
-            return true;
+                wordIndexes[i]=index;
+            }
+
+            return mnemonicChecksumValid(wordIndexes);
         }
         return false;
     }
 
     /**
+     * Takes the list positions of 12 words, 11 bits each. The first 128 of the 132 bits are the
+     * entropy; the last 4 must equal the first 4 bits of its SHA-256 digest.
+     */
+    private static boolean mnemonicChecksumValid(int[] wordIndexes){
+
+        byte[] entropy=new byte[16];
+        int checksum=0;
+        for(int i=0;i<132;i++){
+
+            // The highest bit of each word comes first.
+            int bit=(wordIndexes[i/11]>>(10-i%11))&1;
+            if(i<128)
+                entropy[i/8]|=bit<<(7-i%8);
+            else
+                checksum=(checksum<<1)|bit;
+        }
+
+        try {
+            byte[] digest=MessageDigest.getInstance("SHA-256").digest(entropy);
+            return ((digest[0]&0xFF)>>4)==checksum;
+        } catch (NoSuchAlgorithmException e) {
+            // A platform fault must not look like a wrong phrase.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The argument order of WalletUtils.loadBip39Credentials is password first, then mnemonic. The
-     * result is null when derivation fails.
+     * mnemonic is normalized before derivation, the password is not. The result is null when
+     * derivation fails.
      */
     public static Credentials loadBip39Credentials(String mnemonic,String password){
 
         requireNonNull(password, "password is null");
-        requireNonNull(mnemonic,"mnemonic is null");
+        String phrase=requireNonNull(normalizeMnemonic(mnemonic),"mnemonic is null");
 
         Credentials credential=null;
         try {
-            credential = WalletUtils.loadBip39Credentials(password,mnemonic);
+            credential = WalletUtils.loadBip39Credentials(password,phrase);
             String  address = credential.getAddress();
             BigInteger publicKey = credential.getEcKeyPair().getPublicKey();
 
@@ -274,6 +308,35 @@
     }
 
     
+    /**
+     * Brings a typed or pasted phrase into the form the key is derived from: lower-case words
+     * joined by single spaces, with nothing before or after them. Tabs, line breaks and no-break
+     * spaces count as separators. Null stays null.
+     */
+    private static String normalizeMnemonic(String mnemonic){
+
+        if(mnemonic==null)
+            return null;
+
+        StringBuilder phrase=new StringBuilder();
+        boolean gap=false;
+        for(int i=0,len=mnemonic.length();i<len;i++){
+
+            char c=mnemonic.charAt(i);
+            // isWhitespace leaves out the no-break space; isSpaceChar covers it.
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                gap=true;
+                continue;
+            }
+
+            if(gap&&phrase.length()>0)
+                phrase.append(' ');
+            gap=false;
+            phrase.append(Character.toLowerCase(c));
+        }
+        return phrase.toString();
+    }
+
     /**
      * Here walletFilePath names the keystore file itself, not a directory. A wrong password or an
      * unreadable file returns null.
